Once a commission has been fetched, its result stays on the `commission` live data until the next lookup, and a screen cannot drop it. If the user changes the shipment data, the old commission is still presented as current. A slow answer to an earlier lookup can also arrive after a newer one and overwrite it.

Let callers clear the commission through `clearCommission()`, which returns it to null. An answer to a lookup that has been cleared or replaced by a newer one must never appear, whether it succeeded or failed. The amount shown should always belong to the current data.

`fetchCommission` sets `ApiResult.Loading()` on `commissionLiveData`, starts `commissionSafePayment`, and then sets `Success` or `Error` from whichever lambda runs. The declared type is `ApiResult<JCommission?>?`, so null is a legal value, but `fetchCommission` never sets it. After the first lookup the live data therefore always holds one of the three result states. A caller that wants an empty state again has only the exposed `MutableLiveData` to write to.

Writing null from outside is not enough, because the two lambdas set their result unconditionally. If a screen empties the value while a request is still running, the answer arrives later and puts the outdated commission back. The same cause affects two overlapping lookups: the last answer to arrive wins, not the last question asked. So clearing the value and ignoring late answers belong together, and this class has to do both because it owns the callbacks.

I give every lookup a number. `commissionLookup` starts at 0, `fetchCommission` increments it and keeps the new value in a local `lookup`, and both lambdas publish only if `lookup` still equals `commissionLookup`. `clearCommission()` increments the same counter and then sets null. Any answer still on its way then carries an old number and is dropped.

A Boolean such as "a lookup is active" would be simpler, but it fails when a clear is followed at once by a new fetch. The flag is true again by then, and the answer to the first request passes as if it belonged to the second. Comparing the `BShipmentData` of the request with the latest one is also weak, since it depends on how that class defines equality, and the same instance may be changed between two calls. A counter depends on neither.

Take lookup A, which is slow, and lookup B, started before A has answered. Today the live data goes through Loading, Loading, Success for B and then Success for A, so it ends on the commission for the older data. With the counter, A holds 1 and B holds 2. B's answer matches 2 and is published, A's answer compares 1 with 2 and is ignored, and the value stays at B's commission. If A fails late instead, today its `Error` replaces B's good result, and that no longer happens either. For a single fetch cleared before it answers, the number is 1 for the request and 2 after the clear, so null remains.

The counter needs no synchronisation as long as everything runs on one thread. `setValue` on live data may only be called from the main thread, and both lambdas already use it, so the callbacks must arrive there. Dropping an answer does not stop the network call, which simply finishes unheard. I leave that alone, since a commission lookup presumably only reads data. The class is registered with Koin as a factory, so each consumer gets its own instance and one screen cannot clear the commission of another.

I do not offer the same for `shipment`. A submission probably creates something on the server, and hiding its outcome from the user would be worse than showing it late. Existing callers that fetch once and wait see the same sequence as before: Loading, then Success or Error. An observer receives null only after somebody calls `clearCommission()`. The preview view model holds this class, and whether its handling of `commission` copes with null still has to be checked before it starts clearing. The comment on the failure lambda says that it behaves like the one in `submitShipment`, which stops being true, so it has to change too.

Tests should pin down four cases. A single lookup still publishes its `Success` or its `Error`. With two lookups answered in reverse order, the value ends on the second one's result. An answer that arrives after `clearCommission()`, successful or failed, leaves null in place. Finally, a fetch made after a clear publishes its own answer even when the earlier, cleared request answers first.

@@ -22,9 +22,16 @@
 
     /**
      * Kept apart from shipment so a commission lookup and a submission each keep their own state.
+     * Null means that there is no current commission, see clearCommission.
      */
     private val commissionLiveData: MutableLiveData<ApiResult<JCommission?>?> by lazy { MutableLiveData<ApiResult<JCommission?>?>() }
     val commission: MutableLiveData<ApiResult<JCommission?>?> get() = commissionLiveData
+
+    /**
+     * Number of the current commission lookup. An answer that belongs to an older number is dropped.
+     * Only used on the main thread, like setValue.
+     */
+    private var commissionLookup = 0
 
     /**
      * Submits a shipment to be processed.
@@ -48,20 +55,38 @@
     /**
      * Fetches the commission for a shipment.
      *
+     * A new lookup replaces the one before it: only the answer to the latest lookup is published.
+     *
      * @param data The payment data for which to fetch the commission.
      */
     fun fetchCommission(data: BShipmentData) {
+        val lookup = ++commissionLookup
         commissionLiveData.setValue(ApiResult.Loading())
         ApiContext(application).commissionSafePayment(
             body = data,
             success = {
-                commissionLiveData.setValue(ApiResult.Success(it))
+                if (lookup == commissionLookup) {
+                    commissionLiveData.setValue(ApiResult.Success(it))
+                }
             },
             {
-                // This lambda is passed by position after onSuccess. It sets Error, the same as
-                // submitShipment's onError.
-                commissionLiveData.setValue(ApiResult.Error())
+                // This lambda is passed by position after onSuccess. It sets Error, but unlike
+                // submitShipment's onError only while this lookup is still the current one.
+                if (lookup == commissionLookup) {
+                    commissionLiveData.setValue(ApiResult.Error())
+                }
             })
     }
 
+    /**
+     * Drops the current commission, for example because the shipment data has changed.
+     *
+     * The commission becomes null. If a lookup is still running, its answer is ignored.
+     */
+    fun clearCommission() {
+        // Moving the number on makes the answer to a running lookup outdated.
+        commissionLookup++
+        commissionLiveData.setValue(null)
+    }
+
 }
